When one of the six discount category cells in the home discount section is missing a view, binding the section fails with a message that names only the inner view of that cell. All six cells share the same inner layout, so the message reads the same whichever cell is broken, and finding the faulty include means checking each one by hand. The failure message should also name the cell (category1 to category6) where the inner view is missing. Failures for the section's own views should read exactly as they do today.

The section's `bind` looks up each category include by its ID and, as soon as it finds one, passes that view to `HomeDiscountCategoryItemBinding.bind`. The nested bind checks the cell's own children. If one is missing, it throws its own NullPointerException with the inner view's resource name. A comment above the category1 step already points out the gap: the message then does not say which of the six cells failed. Every cell inflates the same item layout, so a missing inner view gives the same text whether it sits in category1 or category6.

The `missingId` block cannot help here. It only covers lookups made directly in `bind`, where `id` is set before each `findViewById` and the shared throw at the end names it. The nested exception never reaches that break. It goes straight out of `bind` while `id` still holds the cell's ID, so that information is lost.

I want to catch the nested NullPointerException at each of the six call sites and throw a new one. Its message keeps the inner message and adds " in cell " plus the resource name of the cell ID. To avoid writing the same try/catch six times, I put it in one private static helper, `bindCategory`. It takes the section root (for resources), the cell view and the cell's ID. Each `categoryNBinding` line then calls this helper instead of the nested bind directly. I pass `R.id.categoryN` explicitly rather than the local `id`. The value is the same at that point, but the explicit form is easier to read and cannot drift if the order of assignments ever changes.

I considered an alternative: setting `id` and breaking out of `missingId` when the nested bind fails, so the outer throw names the cell. That would drop the inner ID, which is the more useful half, and it would need a catch inside the labelled block anyway. Having the nested binding return null instead is not possible, because its contract is to throw. Wrapping keeps both names and leaves the outer mechanism alone.

The wrapped exception stays a NullPointerException. Anything that catches that type today keeps working. The original exception is attached through `initCause`, so its stack trace survives. The message still starts with the inner text, so it keeps the "Missing required view with ID: " prefix when the nested bind produced it. If a NullPointerException with no message comes out of the nested bind, I fall back to "Missing required view" so the text is never "null in cell …". Other exception types, such as a ClassCastException from the nested root cast, are not touched. They propagate as before.

Failures for the section's own views do not change. The flow, see-all button, text, title and the three spaces still go through `missingId` and produce "Missing required view with ID: " plus their own name. The example comment about `category_flow` stays true. A missing category include itself, for instance no view under `R.id.category4`, also takes the `break missingId` path as before, because the null check happens before the helper is called. Binding order is unchanged: cell N is still fully checked before cell N+1 is looked up.

Here are two concrete cases. First, category3 is present but one of its inner views is missing. Today the message is "Missing required view with ID: " followed by that inner view's resource name, and nothing ties it to category3. With the helper, the same text is followed by " in cell " and the resource name of `R.id.category3`, and the original exception is the cause. Second, `category_flow` is absent while all cells are fine. The message is "Missing required view with ID: " plus the `category_flow` name, before and after.

Some comments need updating because they become false or incomplete. These are the file header, the `category1` field doc, the comment at the start of the `missingId` block and the one above the category1 step, which currently says the cell is not named. The constructor, the public fields and `inflate` stay as they are, so code that builds the binding directly is unaffected. A test should inflate a section where one cell lacks an inner view and assert three things: the message ends with that cell's name, it still contains the inner name, and the cause is the nested exception. A second test with a missing `see_all_button` should check that the message is exactly as it is today.

@@ -2,7 +2,8 @@
  * Binds home_discount_item, a ConstraintLayout section with six category cells, a Flow helper, a
  * see-all button, a text and a title, and three Space views. bind searches for each cell by its
  * include ID, then immediately hands that view to HomeDiscountCategoryItemBinding.bind, so a
- * problem inside any cell surfaces before later views are checked. The remaining views are then
+ * problem inside any cell surfaces before later views are checked, with the failing cell's ID
+ * appended to the nested message. The remaining views are then
  * looked up in order, and the first missing one produces a NullPointerException naming it. The
  * binding keeps the root, the six nested cell bindings and the see-all button, letting callers
  * fill cells through category1 to category6 without further lookups.
@@ -31,7 +32,7 @@
   /**
    * First of six nested cell bindings, each built by HomeDiscountCategoryItemBinding.bind from the
    * view with the matching categoryN ID. Reach a cell's name, discount text and image through
-   * these fields.
+   * these fields. If a view inside a cell is missing, bind reports it together with the cell's ID.
    */
   @NonNull
   public final HomeDiscountCategoryItemBinding category1;
@@ -110,7 +111,7 @@
   public static HomeDiscountItemBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks out here with id naming the missing view. The nested bind calls
-    // inside can also throw on their own, before the block ends.
+    // inside can also throw on their own, before the block ends, with the cell's ID appended.
     missingId: {
       id = R.id.category1;
       // Finds the include's root view. Its children are checked separately by the nested bind on
@@ -119,39 +120,39 @@
       if (category1View == null) {
         break missingId;
       }
-      // If a view inside this cell is missing, the nested bind throws with that inner ID, not
-      // category1. The message then does not say which of the six cells failed.
-      HomeDiscountCategoryItemBinding category1Binding = HomeDiscountCategoryItemBinding.bind(category1View);
+      // If a view inside this cell is missing, the nested bind throws with that inner ID, and
+      // bindCategory rethrows it with " in cell " and the name of category1 appended.
+      HomeDiscountCategoryItemBinding category1Binding = bindCategory(rootView, category1View, R.id.category1);
       id = R.id.category2;
       View category2View = rootView.findViewById(id);
       if (category2View == null) {
         break missingId;
       }
-      HomeDiscountCategoryItemBinding category2Binding = HomeDiscountCategoryItemBinding.bind(category2View);
+      HomeDiscountCategoryItemBinding category2Binding = bindCategory(rootView, category2View, R.id.category2);
       id = R.id.category3;
       View category3View = rootView.findViewById(id);
       if (category3View == null) {
         break missingId;
       }
-      HomeDiscountCategoryItemBinding category3Binding = HomeDiscountCategoryItemBinding.bind(category3View);
+      HomeDiscountCategoryItemBinding category3Binding = bindCategory(rootView, category3View, R.id.category3);
       id = R.id.category4;
       View category4View = rootView.findViewById(id);
       if (category4View == null) {
         break missingId;
       }
-      HomeDiscountCategoryItemBinding category4Binding = HomeDiscountCategoryItemBinding.bind(category4View);
+      HomeDiscountCategoryItemBinding category4Binding = bindCategory(rootView, category4View, R.id.category4);
       id = R.id.category5;
       View category5View = rootView.findViewById(id);
       if (category5View == null) {
         break missingId;
       }
-      HomeDiscountCategoryItemBinding category5Binding = HomeDiscountCategoryItemBinding.bind(category5View);
+      HomeDiscountCategoryItemBinding category5Binding = bindCategory(rootView, category5View, R.id.category5);
       id = R.id.category6;
       View category6View = rootView.findViewById(id);
       if (category6View == null) {
         break missingId;
       }
-      HomeDiscountCategoryItemBinding category6Binding = HomeDiscountCategoryItemBinding.bind(category6View);
+      HomeDiscountCategoryItemBinding category6Binding = bindCategory(rootView, category6View, R.id.category6);
       // The Flow helper is looked up under category_flow and must be present for binding to
       // succeed.
       id = R.id.category_flow;
@@ -202,4 +203,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one category cell and, if the nested bind reports a missing view, rethrows that failure
+   * with the cell's resource name appended so the broken cell can be told apart from the others.
+   */
+  @NonNull
+  private static HomeDiscountCategoryItemBinding bindCategory(@NonNull View rootView,
+      @NonNull View categoryView, int categoryId) {
+    try {
+      return HomeDiscountCategoryItemBinding.bind(categoryView);
+    } catch (NullPointerException e) {
+      String cellName = rootView.getResources().getResourceName(categoryId);
+      String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+      NullPointerException wrapped = new NullPointerException(detail.concat(" in cell ").concat(cellName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
